A slice can animate its value but not its colours: when a chart highlights or recolours a slice, the fill and border snap while the value glides. Starting a value animation also means working out the start and delta by hand. I'd like to send a slice to a new value, optionally with new fill and border colours, and have everything move together under the same rate. Redirecting a slice mid-animation must continue from what is on screen. Jumping to the end must finish the colours too, and equality must reflect a colour move under way. Slices never given new colours should behave as today.

The slice carries a value with a start and a delta, and interpolate computes value as start plus delta times rate. That is the only thing that moves. fillColor and borderColor sit beside the value as plain public ints, and neither interpolate nor advance touches them. A caller who wants a recoloured slice has to assign the fields, and the new colour appears at once, whatever the value is doing.

The value side has a smaller gap of its own. To animate from the current value to another one, somebody has to write start and delta directly and get the subtraction right. That matters most when a slice is redirected halfway, because start must then become the value being displayed and not the old start. It is a small rule, but it belongs to the class that owns these fields, and colours need the same rule, so I want it in one place.

I add setTarget in two forms. The one taking only a value sets delta to the target minus the current value and start to the current value. The one taking a value and two colours also records the colour targets, marks the colours as moving and then goes through the first. Both leave what is on screen untouched until the next interpolate. I considered a separate method for colours alone, but value and colours share one rate. If the caller restarts the rate for one of them, the other would jump back to its old start. With a single entry point that resets every start together, that cannot happen.

I also considered mirroring the value exactly, with a start and a delta per colour. A packed colour does not work that way: a delta on the whole int carries between channels and passes through unrelated hues. So I keep start and target colours and mix each eight-bit channel separately. The ints are probably packed with alpha on top, but the mixing treats all four bytes alike, so channel order makes no difference to the result.

The flag colorsMoving protects existing use. The colour fields are public, so other code may well assign them directly, and that has to keep working. If interpolate always wrote colours from stored end points, it would overwrite such an assignment on the next frame. With the flag false, interpolate does exactly the value arithmetic it does now. While a colour move is under way, a direct assignment is overwritten by the next step, which seems right, since the slice has been told where its colours are going.

Take a slice at value 10 with fill 0xFFFF0000, to be sent to 15 and 0xFF00FF00. Under the present lines the caller sets start 10 and delta 5, and at rate 0.4 value becomes 12 while the fill is either still fully red or already fully green. Under the new lines value is also 12, and the fill has red 255 minus 102, which is 153, and green 102, giving 0xFF996600. At rate 1 both value and fill reach their targets, and advance does the same and clears the flag.

Now redirect that slice at this point to 20 with the value-only form. Start becomes 12 and delta 8, and the starting fill becomes 0xFF996600 while its target stays green. At rate 0 nothing jumps. At rate 0.5 value is 16, red is 76.5 rounded to 77 and green 178.5 rounded to 179, so the fill is 0xFF4DB300. Without resetting the colour starts in that form, rate 0 would flash back to pure red, which is why the reset sits there and not only in the form with colours. On a resting slice that assignment is harmless, because nothing reads the starts while the flag is false.

Rates outside 0 to 1 deserve care, since an overshooting easing curve is a normal thing to feed in. The value may run past its target, as it does now. A channel may not: at rate 1.2 red going from 255 to 0 would be minus 51, and shifted into place that would corrupt its neighbours. So each channel is clamped to 0 to 255 after rounding. One limit stays on the value side: the end is still computed as start plus delta, so float rounding can leave it slightly off the requested target when the two magnitudes differ greatly. Keeping the public start and delta as the source of truth seems worth that.

Equality needs a decision, since it is documented as covering every field. Two slices that look the same now but are heading for different colours are not equal, so the moving end points must count. Once a slice is at rest, the old end points are leftovers, and comparing them would make a slice that has finished an animation differ from an identical one that never ran it. So equals compares the flag always and the end points only while it is set. hashCode adds them under the same condition, which also means a resting slice hashes to the same number as today.

Existing callers should notice nothing. NoOpStateListener, for one, only receives a SliceValue as a parameter of onStateChanged, and the type and its existing members keep their names and signatures. setValue remains about the value alone, so using it midway leaves a colour move pending until interpolate or advance carries it on. I state that in the opening comment, because it is the one combination that could surprise someone.

Tests should pin the midpoint colour above, exact end points at rates 0 and 1, continuity when redirecting partway, and clamping on overshoot. They should also check that advance settles the colours and that a later interpolate leaves a directly assigned fillColor alone. For equality, a slice that has finished a colour move should equal, and hash the same as, a fresh one with the same value, label, shape and colours, while two slices heading for different targets should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart slice's value together with its animation state (start and delta), colours,
- * label and a shape code. interpolate moves value between start and start+delta. advance jumps to
- * the end and, through setValue, makes that the new resting value with delta 0. equals and
- * hashCode cover every field, label contents included.
+ * label and a shape code. setTarget starts a move to a new value and, if asked, new colours.
+ * interpolate moves value between start and start+delta, and moving colours along with it. advance
+ * jumps to the end and, through setValue, makes that the new resting value with delta 0. setValue
+ * alone leaves a colour move pending. equals and hashCode cover every field, label contents
+ * included, but the colour end points only while the colours are moving.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public char[] label;
 
     public int shape = 2;
+
+    // End points of a colour move; they mean nothing while colorsMoving is false.
+    private boolean colorsMoving;
+    private int startFillColor;
+    private int targetFillColor;
+    private int startBorderColor;
+    private int targetBorderColor;
 
 
     public int getFillColor() {
@@ -37,10 +46,16 @@
     }
 
     /**
-     * With start 10 and delta 5, this leaves value and start at 15 and delta at 0.
+     * With start 10 and delta 5, this leaves value and start at 15 and delta at 0. Moving colours
+     * reach their targets and come to rest.
      */
     public void advance() {
         setValue(start + delta);
+        if (colorsMoving) {
+            fillColor = targetFillColor;
+            borderColor = targetBorderColor;
+            colorsMoving = false;
+        }
     }
 
     /**
@@ -66,6 +81,13 @@
         if (shape != that.shape) return false;
         if (Float.compare(that.value, value) != 0) return false;
         if (!Arrays.equals(label, that.label)) return false;
+        if (colorsMoving != that.colorsMoving) return false;
+        if (colorsMoving) {
+            if (startFillColor != that.startFillColor) return false;
+            if (targetFillColor != that.targetFillColor) return false;
+            if (startBorderColor != that.startBorderColor) return false;
+            if (targetBorderColor != that.targetBorderColor) return false;
+        }
 
         return true;
     }
@@ -81,11 +103,49 @@
     }
 
     /**
+     * Starts a move from the current value to target. Colours already moving keep their targets
+     * but start again from the colours shown now.
+     */
+    public SliceValue setTarget(float target) {
+        this.delta = target - value;
+        this.start = value;
+        this.startFillColor = fillColor;
+        this.startBorderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Starts a move from the current value and colours to the given ones.
+     */
+    public SliceValue setTarget(float target, int newFillColor, int newBorderColor) {
+        this.targetFillColor = newFillColor;
+        this.targetBorderColor = newBorderColor;
+        this.colorsMoving = true;
+        return setTarget(target);
+    }
+
+    /**
      * With start 10, delta 5 and rate 0.4, value becomes 12. Rate 0 gives start and rate 1 gives
-     * start+delta.
+     * start+delta. Moving colours are mixed at the same rate.
      */
     public void interpolate(float rate) {
         this.value = start + delta * rate;
+        if (colorsMoving) {
+            this.fillColor = mixColors(startFillColor, targetFillColor, rate);
+            this.borderColor = mixColors(startBorderColor, targetBorderColor, rate);
+        }
+    }
+
+    private static int mixColors(int from, int to, float rate) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * rate);
+            // A rate outside 0..1 must not spill into the neighbouring channel.
+            mixed |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return mixed;
     }
 
     @Override
@@ -98,6 +158,12 @@
         result = 31 * result + borderColor;
         result = 31 * result + shape;
         result = 31 * result + (label != null ? Arrays.hashCode(label) : 0);
+        if (colorsMoving) {
+            result = 31 * result + startFillColor;
+            result = 31 * result + targetFillColor;
+            result = 31 * result + startBorderColor;
+            result = 31 * result + targetBorderColor;
+        }
         return result;
     }
 
